Cards without any description text still show an empty description line under the title, which leaves a visible gap in the list. Screens that have such cards should be able to opt in to collapsing it. Screens that don't opt in must render exactly as they do now.

Today every bind fills `binding.title` and `binding.description` from the card and never touches visibility. When `data.getText()` is empty, the description view stays in the layout as a blank line. It still takes its height and padding under the title. The delegate offers no way to change that. The only constructor takes just the click listener, and the adapter builds it as `new ClickableTextDelegate(itemClickListener)`.

I want this to be opt-in. Hiding empty descriptions unconditionally would change how every existing screen lays out its rows. So I add a `hideEmptyDescription` boolean field next to `listener`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so the adapter's call still compiles and still gets today's rendering. I prefer this to a setter because the delegate's fields are final and are fixed at construction.

For the empty check, I read back `binding.description.getText().length()` after `setText`. I do not inspect `data.getText()` directly. That way the check does not depend on the exact type the card returns; it just looks at what the view ended up showing. A null text also ends up as an empty string in the view, so it counts as empty too.

Recycling is the main edge case. A row that collapsed its description for an empty card can later be rebound to a card with text. So when the option is on, visibility is set in both directions on every bind. When the option is off, visibility is not touched at all, so whatever the layout declares stays in effect, as it does now.

Two examples with the option on:
- A card whose text is "" gets `View.GONE`. Under the present lines it shows a blank, visible description.
- A card with text "Try this" gets `View.VISIBLE`, even on a row that was collapsed before.

With the option off, both cards render as they do now.

A test should bind an empty card and then a non-empty card to the same holder and check the visibility flips back. It should also check that the one-argument constructor leaves visibility alone.

@@ -29,8 +29,19 @@
      */
     public final RecommendationsAdapter.ItemClickListener listener;
 
+    /**
+     * When true, a card whose text is empty gets its description view collapsed instead of
+     * leaving a blank line under the title. Off by default, so visibility is then left untouched.
+     */
+    public final boolean hideEmptyDescription;
+
     public ClickableTextDelegate(RecommendationsAdapter.ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public ClickableTextDelegate(RecommendationsAdapter.ItemClickListener listener, boolean hideEmptyDescription) {
         this.listener = listener;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     /**
@@ -80,6 +91,11 @@
             binding.getRoot().setOnClickListener(v -> this.onItemClick(ClickableTextDelegate.this, data, v));
             binding.title.setText(data.getTitle());
             binding.description.setText(data.getText());
+            if (hideEmptyDescription) {
+                // Set in both directions on every bind, so a recycled row that hid an empty
+                // description shows it again for a card that has text.
+                binding.description.setVisibility(binding.description.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         /**
